The timestamp that TokenManager hands out for request signing only moves forward once a fixed nine-minute window has passed since the last sync or refresh. Until then every call returns the same stale value. That window is hard-coded in the constructor, and nothing can change it. Integrators whose backend accepts a different timestamp tolerance, or that wants a fresh timestamp on every request, cannot adapt it. Please make the freshness window configurable at runtime, with a way to go back to the current default. The default behaviour must stay exactly as it is today.

Today the constructor sets `aging` to `9 * 60 * 1000L`, and nothing else in the class ever writes to it. `getTimestamp()` works out `mills` as the current local time plus the server offset `abs`, minus the stored `timestamp`. That is how much server time has passed since the stored value was last set. Only when `mills >= aging` does it add `mills` to `timestamp`. Inside the window the same stored value comes back again and again. The window is therefore a fixed policy baked into the singleton. The two places that read the timestamp, the interceptor that signs headers and the multipart parameter merger, both inherit that policy with no say.

Some backends reject timestamps that are more than a minute or two old. Others would rather see the real current time on every call. Right now the only way to get either behaviour is to call `setTimestamp` again with a fresh server time. That needs a network round trip, and it resets the offset as a side effect. What is really missing is a plain setting for the window itself.

I plan to lift the literal into a named constant, `DEFAULT_AGING`, and have the constructor use it. I then add a setter and a getter for the window next to `setTimestamp`. The setter takes a `Long`, like `setTimestamp` does, and follows the same convention: `null` falls back to a default instead of throwing. For the window, that default is `DEFAULT_AGING`, so callers can return to stock behaviour without knowing the number. A negative value is clamped to zero, so the stored state stays meaningful. The getter lets callers read back what is in effect, which helps when more than one module sets it.

I considered making the window a constructor argument. `getInstance()` builds the singleton lazily with no arguments, and every caller goes through it. A constructor parameter would never be reachable without changing the singleton contract, so a setter on the instance is the only shape that fits. I also considered a boolean "always fresh" flag. A window of zero already gives that behaviour through the existing comparison, so a second knob would only add combinations to reason about.

The edge cases follow from the comparison `mills >= aging`. With a window of zero, any non-negative `mills` triggers the refresh, so every call returns the current server-corrected time. Clamping negatives to zero keeps that meaning instead of leaving an odd value in the field. If the local clock jumps backwards, `mills` can be negative. Then even a zero window leaves the stored value alone, which is what happens today for the default window too, so I leave that untouched. The `getTimestamp()` logic itself does not change. I only document that the window is now adjustable, because a comment that spoke of a fixed window would no longer be true.

Here is a worked example. Suppose `setTimestamp(T)` runs and `getTimestamp()` is called 60000 ms later. Under the present lines, `mills` is 60000, which is below 540000, so the result is `T`. After `setTimestampAging(0L)`, the same call sees 60000 >= 0, sets `timestamp` to `T + 60000`, and returns that. After `setTimestampAging(120000L)`, a call at 60000 ms still returns `T`, and a call at 150000 ms returns `T + 150000`. Calling `setTimestampAging(null)` restores 540000. Calling `setTimestampAging(-5L)` stores 0.

No existing caller changes. `setTimestamp`, `getTimestamp`, and all the auth methods keep their signatures and results. A fresh instance still starts with a 540000 ms window, so anyone who never calls the new setter sees identical timestamps. Nothing stored in preferences is touched. The auth key and the serialized form stay the same.

A test should pin down four things. The default window is 540000 ms. `null` restores the default after a custom value. Negatives read back as zero. With a zero window, two `getTimestamp()` calls separated by a short sleep return increasing values, whereas under the default window they return the same value.

@@ -17,10 +17,12 @@
 
   private static final String key = "auth_model_new_two";
 
+  private static final long DEFAULT_AGING = 9 * 60 * 1000L;
+
   public TokenManager() {
     timestamp = System.currentTimeMillis();
     abs = 0l;
-    aging = 9 * 60 * 1000L;
+    aging = DEFAULT_AGING;
     this.authModel = new AuthModel();
     authModel.setAccessToken("");
   }
@@ -88,6 +90,11 @@
     SharePreferencesUtil.removeKey(AppNetDelegate.getAppContext(), key);
   }
 
+  /**
+   * Returns the server-corrected timestamp used for request signing. The value stays
+   * unchanged until the configured aging window (see setTimestampAging) has elapsed,
+   * after which it is moved forward to the current server-corrected time.
+   */
   public Long getTimestamp() {
     long mills = System.currentTimeMillis() + abs - timestamp;
     if (mills >= aging) {
@@ -104,4 +111,23 @@
     this.abs = this.timestamp - System.currentTimeMillis();
   }
 
+  /**
+   * Sets how long, in milliseconds, the timestamp returned by getTimestamp() stays
+   * unchanged before it is refreshed. Passing null restores the default window;
+   * zero or a negative value makes every call return the current corrected time.
+   */
+  public void setTimestampAging(Long aging) {
+    if (aging == null) {
+      aging = DEFAULT_AGING;
+    }
+    if (aging < 0) {
+      aging = 0L;
+    }
+    this.aging = aging;
+  }
+
+  public Long getTimestampAging() {
+    return aging;
+  }
+
 }
